The browse journeys compare list contents as sets of titles, so a list that shows the same title in two rows passes as if it were correct. A later page that repeats an earlier one, or results appended again when a filter is cleared, would go unnoticed, although a user would see the repeats at once. The journeys should fail when a title has more than one row in the lists they scroll through, in the filtered see-more list, and in the search results after the filter is cleared. The failure should say where the repeats sit. Every existing check stays.

The weakness is in how the results are gathered. `titlesOnScroll` starts from `titlesIn(run)`, turns it into a mutable set, and adds the titles in reach after every scroll step. The New arrivals journey does the same by hand, and its comment even says that the set drops titles seen more than once. That is needed, because the same row is read at several steps as it moves up the screen. However, the set cannot tell one row read twice from two rows with the same title.

Paging is exactly where that difference matters. New arrivals' list comes four titles at a time and the stars' list three at a time, so the likely mistakes are a page requested twice or an offset that overlaps the previous page. Both mistakes give a list with every expected title plus some repeats. The present checks accept such a list, because the set they compare is still the right one.

Take New arrivals as an example. Suppose positions 0 to 6 hold the seven expected titles, with "Laugh Lines" at position 0, and positions 7 to 9 repeat the first three. Under the present lines `titles` ends up with seven entries and `assertEquals` passes. With rows told apart by position, "Laugh Lines" belongs to positions 0 and 7, and the journey fails with a message that contains `Laugh Lines=[0, 7]`.

Search has the same gap in a smaller form. After "Clear filters" the journey asserts `titlesIn(run).size == 2`, and that size is the size of a set. If clearing the filter appended the results to the ones already there, the rows could read Night Shift, Family Night, Night Shift, Family Night, and the size would still be 2. Under the new check Night Shift sits at positions 0 and 2 and Family Night at 1 and 3, so the journey fails. The filtered see-more list in job 8 is compared as a set of two titles as well, so I give it the same check.

The simplest alternative is to collect titles into a list instead of a set, but that does not work while scrolling. A step moves the list by 800 pixels, and a row that stays in reach would be counted again at the next step. I need an identity for the row that survives scrolling and recycling. The view is no good for that, because `RecyclerView` reuses it for other rows. The adapter position is the natural key, and `getChildAdapterPosition` gives it for a direct child of the list.

Another option is to compare the adapter's item count with the number of expected titles. I decide against it, because an adapter may also count headers, loading rows or a message, and the journeys should judge what a user can see. Reading the texts of attached rows keeps them on that footing. It also serves the stars' list, where I look for the four names without assuming which view id shows them.

So `rowTexts` maps each position to the texts that its row shows. It climbs from every shown `TextView` to the nearest `RecyclerView` and counts the text only if that is the list being read. A title in a horizontal row nested inside the list therefore does not count as a row of the list itself. A child whose position is `NO_POSITION`, for example a row that is animating out after its removal, is skipped.

The texts read for one position have to accumulate over the steps rather than replace each other. A row can leave the screen gradually, with its title gone while a line beneath it is still shown. If the last read won, that title would be lost and the check would complain about a title with no row at all. For the same reason `scrollList` reads the rows once before the first step, since that step may already carry some of them out of reach.

Accumulating has a cost. If rows were inserted above the ones already read, a title would be recorded at its old and its new position and would look like a repeat. I accept that: each read in the loop follows a one-second wait, and the journeys wait for expected content before they start scrolling. Pages that load at the end of the list leave earlier positions alone. Whether any of these lists adds a header late still has to be checked by running the journeys.

`assertEachInOneRow` asks for exactly one position per title, not merely at most one. With the weaker form, reading the wrong list would give no positions and the check would pass without testing anything. The strict form assumes that the titles `titlesIn` finds belong to the list `scrollList` moves, which is probably so on these screens, since the journeys already rely on scrolling that list to gather them. The message prints the positions of every title, so a failure shows whether a whole page came twice or a single row did.

`scrollList` returns the rows it has seen and still takes ten steps and calls `each` after every one. That keeps the stars journey short, as it can use the result directly next to its existing check on the four visible names. `titlesOnScroll` makes the new check before it returns its set, so every journey that calls it gains the check without any change of its own. New arrivals can then use `titlesOnScroll` instead of its own copy of the loop, and its expected set of seven titles stays as it is.

For the two lists read without scrolling, I find the list through one of its titles, using `rowOf` and the row's parent. This avoids assuming that the search results use the same id as the see-more lists. The opening comment explains why results are compared as sets, so it should also say what a set hides and how the rows make up for it. What the new checks pin down is simple: the right titles, each in one row.

@@ -4,7 +4,9 @@
  * settle waits. The private helpers find views the way a user sees them: rows by their title text,
  * the screen's own titles by counting the lists around them, and scrolling in fixed steps with a
  * wait after each so later pages can load. Results are compared as sets of titles gathered while
- * scrolling, because a RecyclerView keeps only its visible rows attached.
+ * scrolling, because a RecyclerView keeps only its visible rows attached. A set hides a title that
+ * the list shows twice, so rows are also told apart by their adapter position, and each title must
+ * have one row only.
  */
 package ir.belvivia.garvino.ui.browse
 
@@ -104,6 +106,8 @@
 
         // Only the two Drama titles remain in the see-more list.
         assertEquals(setOf("Border Town", "Last Ticket"), titlesIn(run))
+        // The filtered titles replace the list's rows and come once each.
+        assertEachInOneRow(rowTexts(run, listShowing(run, "Border Town")), listOf("Border Town", "Last Ticket"))
 
         // Series in Comedy or Action: no title matches, and the list says so.
         run.tap(R.id.btn_filter)
@@ -187,10 +191,9 @@
         // New arrivals' list comes four at a time (its URL's count), the next page as the list scrolls.
         run.tapText("New arrivals")
         run.settle { "Laugh Lines" in run.visibleTexts() }
-        // Starts with the first page and grows after each scroll step; the set drops titles seen
-        // more than once.
-        val titles = titlesIn(run).toMutableSet()
-        scrollList(run) { titles += titlesIn(run) }
+        // Starts with the first page and grows after each scroll step; a title that a later page
+        // repeats in a second row fails here.
+        val titles = titlesOnScroll(run)
         // The widget's tag list, not the whole catalogue.
         assertEquals(setOf("Laugh Lines", "Iron Coast", "Border Town", "Paper Kites", "Last Ticket", "Kitchen Minute", "Street Tricks"), titles)
 
@@ -202,9 +205,12 @@
         run.settle { "Sara Ahmadi" in run.visibleTexts() }
         run.screenshot("job11-stars")
         assertEquals(R.id.artistsCarouselListFragment, run.destinationId())
-        // Scrolls only to load the later pages; the four names must then be visible.
-        scrollList(run) {}
-        assertTrue(run.visibleTexts().containsAll(listOf("Sara Ahmadi", "Reza Karimi", "Mina Rahimi", "Ali Moradi")))
+        // Scrolls to load the later pages; the four names must then be visible, and no page may
+        // have brought one of them a second time.
+        val stars = listOf("Sara Ahmadi", "Reza Karimi", "Mina Rahimi", "Ali Moradi")
+        val rows = scrollList(run) {}
+        assertTrue(run.visibleTexts().containsAll(stars))
+        assertEachInOneRow(rows, stars)
     }
 
     @Test
@@ -276,6 +282,9 @@
         run.settle { "Family Night" in run.visibleTexts() }
         // Both titles are back, and the clear-filters button is gone.
         assertTrue(titlesIn(run).size == 2 && "Clear filters" !in run.visibleTexts())
+        // Results appended to the filtered ones would still make a set of two, so the rows are
+        // checked as well.
+        assertEachInOneRow(rowTexts(run, listShowing(run, "Night Shift")), listOf("Night Shift", "Family Night"))
 
         // The clear button empties the field, then another query finds nothing.
         run.tap(R.id.button_clear)
@@ -527,24 +536,63 @@
         error("'$text' not reached: ${run.visibleTexts()}")
     }
 
-    /** The titles the screen's list shows as it is scrolled to its end. */
+    /**
+     * The titles the screen's list shows as it is scrolled to its end. Fails if one of them has
+     * more than one row.
+     */
     private fun titlesOnScroll(run: AppRun): Set<String> {
         // Starts with what is already in reach, then adds after each scroll step.
         val titles = titlesIn(run).toMutableSet()
-        scrollList(run) { titles += titlesIn(run) }
+        val rows = scrollList(run) { titles += titlesIn(run) }
+        assertEachInOneRow(rows, titles)
         return titles
     }
 
-    private fun scrollList(run: AppRun, each: () -> Unit) {
+    /** Scrolls the screen's list, calling [each] after every step; returns the rows it saw, as [rowTexts] does. */
+    private fun scrollList(run: AppRun, each: () -> Unit): Map<Int, Set<String>> {
         // Takes the last view with the recycler id in run.shown()'s order.
         val list = run.shown().last { it is RecyclerView && it.id == R.id.recycler } as RecyclerView
+        // Read once before scrolling, as the first step may already take rows out of reach.
+        val rows = HashMap<Int, MutableSet<String>>()
+        rowTexts(run, list, rows)
         // Always ten 800-pixel steps, each with a one-second wait and a call to each; it does not
         // stop early at the list's end.
         repeat(10) {
             list.scrollBy(0, 800)
             run.settle(1_000) { false }
             each()
-        }
+            rowTexts(run, list, rows)
+        }
+        return rows
+    }
+
+    /**
+     * The texts that [list]'s rows show now, by the row's adapter position, added to [rows]. They
+     * add up over several reads, because a row half out of reach shows only some of its texts.
+     */
+    private fun rowTexts(
+        run: AppRun,
+        list: RecyclerView,
+        rows: MutableMap<Int, MutableSet<String>> = HashMap()
+    ): Map<Int, Set<String>> {
+        run.shown().filterIsInstance<TextView>().forEach { text ->
+            // Climbs to the nearest list only, so texts of a row nested in [list] are left out.
+            var cell: View = text
+            while (cell.parent is View && cell.parent !is RecyclerView) cell = cell.parent as View
+            val position = if (cell.parent === list) list.getChildAdapterPosition(cell) else RecyclerView.NO_POSITION
+            // A row on its way out has no position any more.
+            if (position != RecyclerView.NO_POSITION) rows.getOrPut(position) { HashSet() }.add(text.text.toString())
+        }
+        return rows
+    }
+
+    /** The list that has a row showing [title]. */
+    private fun listShowing(run: AppRun, title: String): RecyclerView = rowOf(run, title).parent as RecyclerView
+
+    /** Checks that each of [titles] is shown by exactly one of [rows]; a page loaded twice gives it two. */
+    private fun assertEachInOneRow(rows: Map<Int, Set<String>>, titles: Collection<String>) {
+        val positions = titles.associateWith { title -> rows.filterValues { title in it }.keys.sorted() }
+        assertTrue("positions of each title: $positions", positions.values.all { it.size == 1 })
     }
 
     /** Types [query] into the search box and taps its search button. */
